The steam gauge hand-builds what is really a plain axis-aligned block. It declares its own axis property, registers the default state, builds the state definition and picks the placement axis, all of which duplicate the vanilla pillar block. Because it skips the pillar's rotation handling, a gauge rotated with a structure, template or moving contraption keeps its old axis. It then no longer lines up with the pipes around it, which were rotated. The gauge should behave like any other pillar-shaped block, and the same-named axis property should stay available to the rest of the steam code.

Today SteamGaugeBlock extends Block and rebuilds, step by step, what the vanilla pillar block already provides. It declares AXIS as BlockStateProperties.AXIS. Its constructor registers a default state with AXIS set to Y. createBlockStateDefinition adds AXIS, and getStateForPlacement sets AXIS from the axis of the clicked face. That is all of RotatedPillarBlock's job but rotation, and it is written out the same way: same property, same default, same placement rule. The gauge is a pillar block in everything but name.

The copy is also incomplete. It has no rotate override, so BlockBehaviour's default hands the state back unchanged. Pipes and other axis-aware blocks turn X into Z when a structure or template is rotated a quarter turn, and a gauge in the same line keeps its old axis. Take a gauge with AXIS=X inside a run of X pipes, rotated CLOCKWISE_90. The pipes now run along Z, but the gauge still says X. The rest of the steam code checks that a gauge's AXIS matches the direction being walked, so the gauge would no longer pass steam between those pipes and would break the line in two. Create's contraption rotation very probably goes through the same rotate hook for ordinary blocks, so a gauge on a rotated contraption would probably come back misaligned too.

The clearer idiom is to extend RotatedPillarBlock and delete the hand-written parts. The constructor shrinks to super(properties), because the pillar constructor already registers AXIS=Y as the default. createBlockStateDefinition and getStateForPlacement go away. The comment that explained the placement rule moves into the class documentation, since it still describes how the block behaves. Rotation then comes from the pillar block: X and Z swap on quarter turns, and Y stays Y.

I considered keeping Block and just adding a rotate override with an axis switch. That would fix the symptom, but it would leave three overrides that restate vanilla code, and the next piece of pillar behaviour would need copying again. Inheriting the behaviour is shorter and stays correct as the base class evolves. The gauge adds nothing on top of the pillar semantics. Its own logic is the network invalidation in onPlace and onRemove, the neighbour relay in updateShape and the block-entity hooks, and RotatedPillarBlock overrides none of those. The super calls in onPlace and onRemove still land where they did.

The AXIS field needs care, because other steam classes refer to SteamGaugeBlock.AXIS. If I drop the local declaration, that expression still compiles: a static field of a superclass can be named through the subclass. It resolves to RotatedPillarBlock.AXIS, which is the very same BlockStateProperties.AXIS instance with the same EnumProperty<Direction.Axis> type. Every getValue and comparison elsewhere therefore reads the same property, and updateShape's state.getValue(AXIS) resolves to the inherited field as well. Keeping a second declaration would only hide an identical value, so I let it go and point to it from the class documentation.

Saved data is unaffected. The state still has exactly one property, named axis, with the same three values and the same default. Existing worlds and the blockstate JSON keep working. Placement is unchanged too. Clicking the north face of a pipe gives Direction.NORTH, whose axis is Z, and both the old override and the pillar block produce AXIS=Z. Clicking the top face gives Y in both.

The imports shrink to match. BlockPlaceContext, StateDefinition, BlockStateProperties, EnumProperty and Block are no longer referenced. RotatedPillarBlock is new, and BlockBehaviour stays for the constructor parameter. Mirroring needs nothing: the pillar block leaves mirror alone, just as the gauge does now, and mirroring never changes an axis anyway.

The one difference a caller would notice is rotation. Gauges now turn with structures, templates and probably contraptions, where before they kept their axis. That is the intended fix, and the task should say so plainly. Nothing that reads AXIS needs to change.

A test should cover four things. A fresh default state has AXIS=Y. Placement against each of the six faces gives that face's axis. Rotating an X gauge by CLOCKWISE_90 or COUNTERCLOCKWISE_90 gives Z and the reverse, while CLOCKWISE_180 and any rotation of a Y gauge leave the axis alone. SteamGaugeBlock.AXIS is the same object as BlockStateProperties.AXIS, so the other steam classes keep comparing against the property actually on the state.

@@ -5,40 +5,24 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.StateDefinition;
-import net.minecraft.world.level.block.state.properties.BlockStateProperties;
-import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 /**
  * A gauge set into a steam line. It passes steam along its axis and shows the line's load on
  * the dials of its other sides.
+ * <p>
+ * The line the gauge sits in is the pillar {@link #AXIS}: placed on the end of a pipe, the gauge
+ * continues the line through the clicked face, and it turns with the world when rotated.
  */
-public class SteamGaugeBlock extends Block implements IBE<SteamGaugeBlockEntity> {
-
-    /** The line the gauge sits in. */
-    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
+public class SteamGaugeBlock extends RotatedPillarBlock implements IBE<SteamGaugeBlockEntity> {
 
     public SteamGaugeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.Y));
-    }
-
-    @Override
-    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(AXIS);
-    }
-
-    @Override
-    public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Placed on the end of a pipe, the gauge continues the line through the clicked face.
-        return defaultBlockState().setValue(AXIS, context.getClickedFace().getAxis());
     }
 
     @Override
